Once getNewMQ has put a raw MQ onto the 10–100 scale, nothing in NewMQ can take it back. The breakpoints from getMQRanges are raw, so a screen holding only a scaled value cannot compare the two or say what raw MQ the number stands for. We want callers to be able to turn a scaled MQ back into its raw MQ for a given muscle, with sensible answers at 10 and at 100, and with values left alone when scaling is off. Both directions must agree with each other, and existing scaled results must not change.

The conversion in this class only runs one way. getNewMQ takes a raw MQ, works out which segment between breakpoints it lies in, and hands the position to computeNewMQ, which returns a value from 10 up towards 100. Meanwhile getMQRanges returns the breakpoints themselves, and those are raw. Anyone who keeps only the scaled number therefore holds a value in one unit and breakpoints in another, with no supported way to bring them together.

That matters because scaled values do get kept. GuestMeasurements and LatestMeasurements both store the result of getNewMQ over what they read, while ProgressDial takes its boundary values straight from getMQRanges. Those places probably cope today by handling raw and scaled numbers separately, and I am not changing any of them here. What is missing is the reverse step, and this class is the right home for it because it owns both the breakpoints and the shape of the scale.

The cheapest approach would be a second switch that mirrors the one in computeNewMQ, with each formula solved for the raw value. I don't want that. The ends of the linear segments, 10, 20, 40, 60 and 80, exist today only as literals inside computeNewMQ, where four of the formulas are nearly identical. A mirrored copy would spell them out again, and the two directions could drift apart the first time someone adjusts a band.

Instead I put the scaled ends in one array, index by index alongside a muscle's six breakpoints. The four linear cases are then the same operation: find how far a value sits between two neighbouring points of one array and move it to the same place in the other. Going from breakpoints to scale is the existing conversion, and swapping the two arrays is the reverse. One small interpolation method serves both, so agreement on the linear part comes from the structure and does not depend on two sets of formulas being kept in step.

The segment search can be shared for the same reason. At present it is written inline in getNewMQ: above index 5 goes to 4, below index 0 goes to -1, and otherwise a loop tests segments 0 to 3 as inclusive ranges and falls out at 4. The scale array is also six ascending numbers, so the same search works on a scaled value once it is a method taking the points as an argument. With the low check done first, the loop only has to test the upper end, and the separate check against index 5 disappears because anything above index 4 already ends at 4.

Shared breakpoints need care in that rewrite. A value equal to one currently matches the lower segment first, and returning the first segment whose upper end is not exceeded keeps that. It would not affect the scaled number much either way, since the segments meet at their ends, but I prefer to preserve the rule exactly. A NaN also still ends up in position 4, because every comparison with it is false, and comes out as NaN.

Existing results have to stay identical, not merely close. The present linear formulas do the subtraction, multiplication and division in float, then add a double constant and cast back. The shared version keeps that order and widens the starting point to double before the addition, so the arithmetic is the same. For male biceps, with breakpoints 78, 87, 105, 121, 130 and 148, a raw 125 gives 60 + 4 * 20 / 9, about 68.9, under the present lines, and the new ones compute the same expression from the arrays.

Backwards, that 68.9 falls between 60 and 80, so it is segment 3 of the scale. The reverse interpolation gives 121 plus 8.9 * 9 / 20, which is 125 again apart from float rounding. Today there is nothing a caller can pass the 68.9 to.

The top segment is not linear, so it needs its own inverse. The forward line is 80 plus 20 times the tanh of the distance above index 4, divided by half the top gap. Undoing it means taking the inverse hyperbolic tangent of the height above 80 as a fraction of 20. Java's Math has tanh but no inverse, so I write it as half the logarithm of (1 + h) / (1 - h). A raw 148 for male biceps scales to about 99.3, and the inverse recovers 2 half-gaps of 9 above 130, which is 148.

The curve's limit is the awkward spot. The present comment says the result stays below 100 however large the raw value is. That holds for tanh on paper but not once the sum is cast to float: a raw 250 for male biceps is more than 13 half-gaps above 130, and the cast yields exactly 100. So 100 is a value getNewMQ can really hand out, and feeding it straight to the logarithm would give infinity. I treat anything at or above 100 as the largest float under it, which for male biceps comes back as about 200. I also correct that comment, since the cap only makes sense if 100 can occur.

Precision thins out near that limit, and no formula can repair it. Just under 100, neighbouring float values stand for raw MQs about three apart for male biceps, because the curve is nearly flat there. A lower cap would look neater but would throw away values that can still be told apart. Passing the unrounded scaled value, and not the text shown on screen, keeps the loss as small as it can be.

The bottom end is ambiguous in a simpler way. Every raw MQ below the first breakpoint scales to a flat 10, so a raw 60 and a raw 78 for male biceps are indistinguishable afterwards. The honest answer for 10 is the lowest breakpoint, 78, and the same goes for anything lower that a caller might pass. The method's comment should say so, because that is where a round trip visibly fails to return its input.

Two pieces of state apply to both directions. When ZendetecApplication.scaleMQ is off, getNewMQ leaves the raw value unchanged, so the reverse has to leave its input unchanged as well. The table also follows the current sex, guest included, so a value scaled for a signed-in user and reversed during a guest session may go through the other table. I don't add a parameter for that, because getNewMQ has the same dependency, but I note it where the table is chosen. A muscle name outside the tables fails in the reverse just as it does in getNewMQ while scaling is on.

Tests should pin the forward numbers first: each of the first five breakpoints scaling to 10, 20, 40, 60 and 80, a raw 125 and 148 for male biceps, and a value below the range. Then come round trips, for every muscle in both tables, at points inside each segment and a little above the top breakpoint, compared with a small tolerance. The ends deserve cases of their own: 10 and below returning the lowest breakpoint, 100 and above returning a finite raw value, and both directions returning their input while the flag is off.

@@ -3,8 +3,8 @@
  * scale when ZendetecApplication.scaleMQ is set. getMQRanges picks the table for the current user
  * or guest and normalises the muscle name. getNewMQ uses those breakpoints to find the segment a
  * value lies in, and computeNewMQ maps that segment piecewise-linearly onto 10–20, 20–40, 40–60
- * and 60–80, with a tanh curve above that approaching 100. The text helpers format values for
- * display.
+ * and 60–80, with a tanh curve above that approaching 100. getRawMQ runs the same mapping
+ * backwards, from a scaled value to its raw MQ. The text helpers format values for display.
  */
 package com.zendetec.aim.data.measurements.mq;
 
@@ -19,7 +19,7 @@
     /**
      * Each array holds six strictly increasing breakpoints, with index 0 as the lowest.
      * computeNewMQ divides by the gaps between neighbours, so equal neighbours would make it
-     * divide by zero.
+     * divide by zero, and getRawMQ could not tell which raw MQ a scaled value came from.
      */
     public static final Map<String, float[]> maleMQMap = new HashMap<String, float[]>();
     public static final Map<String, float[]> femaleMQMap = new HashMap<String, float[]>();
@@ -54,6 +54,12 @@
         femaleMQMap.put("total", new float[]{89f, 102f, 109f, 118f, 128f, 161f});
     }
 
+    /**
+     * The scaled values that belong to the six breakpoints, index by index. The first five are
+     * met exactly; 100 is the limit of the curve, not the value at the top breakpoint.
+     */
+    private static final float[] SCALE_POINTS = new float[]{10f, 20f, 40f, 60f, 80f, 100f};
+
     public static String getMQText(float mq) {
         String mqText;
         if (ZendetecApplication.scaleMQ) {
@@ -73,11 +79,16 @@
     }
 
 
+    /**
+     * The breakpoints are raw MQ, whatever the scale flag says. A scaled value has to go through
+     * getRawMQ before it is compared with them.
+     */
     public static float[] getMQRanges(String muscle) {
         Map<String, float[]> mqMap;
 
         // The sex used here includes a guest's, so a guest session can select a different table
-        // from the signed-in user's.
+        // from the signed-in user's. A scaled value only turns back into its own raw MQ while the
+        // table it was scaled with is still the selected one.
         boolean isMale = ZendetecApplication.isMaleWithGuest();
 
         if (isMale) {
@@ -99,26 +110,39 @@
         if (ZendetecApplication.scaleMQ) {
             // Find the range the MQ falls into
             float[] mqRanges = getMQRanges(muscle);
-            int oldMQPosition;
-            // Above the top breakpoint the value goes to segment 4, the tanh segment. Below the
-            // bottom breakpoint it goes to -1, which is a flat 10.
-            if (oldMQ > mqRanges[5]) {
-                oldMQPosition = 4;
-            } else if (oldMQ < mqRanges[0]) {
-                oldMQPosition = -1;
-            } else {
-                // The loop tests segments 0 to 3, each as [i, i+1] inclusive. A value equal to a
-                // shared breakpoint matches the lower segment first. A value between index 4 and
-                // index 5 matches none of them, so the loop ends with position 4.
-                for (oldMQPosition = 0; oldMQPosition < mqRanges.length - 2; oldMQPosition++) {
-                    if (oldMQ >= mqRanges[oldMQPosition] && oldMQ <= mqRanges[oldMQPosition + 1]) {
-                        break;
-                    }
-                }
+            oldMQ = computeNewMQ(mqRanges, oldMQ, findSegment(mqRanges, oldMQ));
+        }
+        return oldMQ;
+    }
+
+    /**
+     * The reverse of getNewMQ, for a value scaled for the same muscle and sex. Every raw MQ below
+     * the bottom breakpoint scales to 10, so 10 or less gives that breakpoint.
+     */
+    public static float getRawMQ(String muscle, float newMQ) {
+        // With the flag off, getNewMQ leaves values raw, so there is nothing to undo.
+        if (ZendetecApplication.scaleMQ) {
+            float[] mqRanges = getMQRanges(muscle);
+            newMQ = computeRawMQ(mqRanges, newMQ, findSegment(SCALE_POINTS, newMQ));
+        }
+        return newMQ;
+    }
+
+    /**
+     * Takes either raw breakpoints or SCALE_POINTS, as both are six ascending points. Returns -1
+     * below the lowest point, 0 to 3 for the linear segments and 4 for the tanh segment.
+     */
+    private static int findSegment(float[] points, float value) {
+        if (value < points[0]) {
+            return -1;
+        }
+        // A value equal to a shared point matches the lower segment first.
+        for (int segment = 0; segment < points.length - 2; segment++) {
+            if (value <= points[segment + 1]) {
+                return segment;
             }
-            oldMQ = computeNewMQ(mqRanges, oldMQ, oldMQPosition);
-        }
-        return oldMQ;
+        }
+        return 4;
     }
 
     private static float computeNewMQ(float[] mqRanges, float oldMQ, int oldMQPosition) {
@@ -132,23 +156,17 @@
                 newMQ = 10;
                 break;
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // With male biceps {78, 87, 105, 121, 130, 148}, a raw value of 125 lands in case
-                // 3 rather than here: 60 + (125 - 121) * 20 / 9 ≈ 68.9.
-                newMQ = (float) (10.0 + (oldMQ - mqRanges[0]) * 10 / (mqRanges[1] - mqRanges[0]));
-                break;
-            case 1:
-                newMQ = (float) (20.0 + (oldMQ - mqRanges[1]) * 20 / (mqRanges[2] - mqRanges[1]));
-                break;
-            case 2:
-                newMQ = (float) (40.0 + (oldMQ - mqRanges[2]) * 20 / (mqRanges[3] - mqRanges[2]));
-                break;
-            case 3:
-                newMQ = (float) (60.0 + (oldMQ - mqRanges[3]) * 20 / (mqRanges[4] - mqRanges[3]));
+                // 3: 60 + (125 - 121) * 20 / 9 ≈ 68.9.
+                newMQ = interpolate(mqRanges, SCALE_POINTS, oldMQPosition, oldMQ);
                 break;
             case 4:
                 // Half the top gap is the scale. For male biceps, a raw value of 148 gives (148 -
-                // 130) / 9 = 2 and tanh(2) ≈ 0.964, so the result is about 99.3. The result stays
-                // below 100 however large the raw value is.
+                // 130) / 9 = 2 and tanh(2) ≈ 0.964, so the result is about 99.3. The result never
+                // exceeds 100, but a very large raw value rounds to exactly 100 as a float.
                 newMQ = (float) (80 + Math.tanh((oldMQ - mqRanges[4]) / ((mqRanges[5] - mqRanges[4]) / 2)) * 20);
                 break;
             // getNewMQ only passes positions -1 to 4, so this 0 is not reached from it.
@@ -157,4 +175,27 @@
         }
         return newMQ;
     }
+
+    private static float computeRawMQ(float[] mqRanges, float newMQ, int segment) {
+        if (segment == -1) {
+            return mqRanges[0];
+        }
+        if (segment < 4) {
+            return interpolate(SCALE_POINTS, mqRanges, segment, newMQ);
+        }
+        // Undo the tanh of computeNewMQ. The inverse is infinite at 100, so 100 and above count
+        // as the largest float below it.
+        double height = (Math.min(newMQ, Math.nextAfter(100f, 0.0)) - 80.0) / 20;
+        double halfGaps = 0.5 * Math.log((1 + height) / (1 - height));
+        return (float) (mqRanges[4] + halfGaps * ((mqRanges[5] - mqRanges[4]) / 2));
+    }
+
+    /**
+     * Moves a value from its place within a segment of one array to the same place in the other.
+     */
+    private static float interpolate(float[] from, float[] to, int segment, float value) {
+        float fromGap = from[segment + 1] - from[segment];
+        float toGap = to[segment + 1] - to[segment];
+        return (float) ((double) to[segment] + (value - from[segment]) * toGap / fromGap);
+    }
 }
